Choosing link entry on the generate screen always leaves the user with an empty field, although the address they want to turn into a code has very often just been copied from a browser. They have to paste it by hand every time. When the link button is tapped and the clipboard holds a single http or https link, that link should already be in the first field, without stray whitespace around it, ready to use or change. With anything else on the clipboard, or nothing, the screen should come up empty exactly as it does today.

The link listener resets the generate screen. Its header comment says it empties the inputs, hides the output actions and extra rows, and highlights only the link button, and onClick finishes by putting the sms button back to its plain icon. Nothing in that sequence looks at what the user already has at hand, so link entry always starts from a blank field. That is reasonable for free text, but a web address is the one kind of value people rarely type and mostly copy.

The clipboard is the natural source, and reading it on the tap fits, because tapping the link button is a clear sign that a link is wanted. The alternative the reset suggests is to keep whatever was in the first input if it looks like a link. That only helps someone who has already pasted it under another type, and it would make the screen depend on where the user came from. Reading the clipboard keeps the result independent of the earlier type.

I want to be strict about what counts as a link, since a wrong prefill is worse than none: the user has to delete it before typing. The whole trimmed text must be http:// or https://, in any letter case, followed by at least one non-blank character and no whitespace. A bare domain without a scheme is left out on purpose, because a file name with a dot looks just the same. A sentence that merely contains a link is left out too, as picking a piece out of it would be guessing.

Some values make this concrete. With "buy milk" on the clipboard the field is empty today and stays empty, since the pattern does not match. With just "https://" it also stays empty, because nothing follows the scheme. With a full https address followed by a newline, today's screen is still blank; afterwards the field holds the address with the newline trimmed off. An address written with HTTPS:// in capitals is accepted and kept as it was copied.

Order matters. I fill the field as the very last step of onClick, after the sms icon is restored, and not at the point where the inputs are emptied. The fragment probably reacts to text changes in that input, though that still has to be checked; if it does, a link set early could trigger output that the rest of the reset then hides again. Set last, the link arrives on a finished link screen, just as if it had been typed. When there is no link I leave the field alone, so its hint shows.

Reading the clipboard needs some care. It may be empty, so both the description and the clip can be null, and either case means no link. I check the description for a text type first, so a copied picture is never read. Some apps copy a link as a Uri with no text, so I fall back to the item's uri. I avoid coerceToText, because for a content uri it can open a stream, which does not belong in a click handler. Recent Android versions may show their own notice when an app reads content copied elsewhere; that is acceptable here, since it follows a deliberate tap.

The fragment builds this listener with itself as the only argument and attaches it to the url button, so the constructor stays as it is and the new parts are private. The header comment does need mending: it says repeated clicks give the same screen, which now holds only while the clipboard is unchanged. A second tap discards whatever was typed, as the reset already does, and brings the copied link back.

A test should pin down the boundary between link and no link: an http and an https address, surrounding whitespace, capitals in the scheme, the bare scheme, a sentence containing an address, an empty clipboard, a picture, and a clip that carries only a uri. It should also check that a clipboard without a link leaves the first input empty, and that the link is in the field once the click has been handled.

@@ -2,11 +2,13 @@
  * Puts the generate screen into link entry when its button is clicked. Like the other type
  * listeners, it logs an event, hides the keyboard and stores its own value, 2, in the static
  * GenerateFragment.inputMode. It then resets the bound views: it empties the inputs, hides the
- * output actions and extra rows, and highlights only the link button. Each call sets the full
- * button bar, so clicking it repeatedly gives the same screen.
+ * output actions and extra rows, and highlights only the link button. Last, it fills the first
+ * input with the web link on the clipboard, if there is one. Each call sets the full button bar,
+ * so clicking it repeatedly gives the same screen while the clipboard is unchanged.
  */
 package app.generate.listeners
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.InputType
 import android.view.View
@@ -15,6 +17,9 @@
 import com.brinotix.qr.code.reader.scanner.barcode.fragment.GenerateFragment
 
 class LinkTypeClickListener(val fragment: GenerateFragment) : View.OnClickListener {
+    // The scheme is required: a bare "name.ext" could just as well be a file name.
+    private val webLink = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+
     override fun onClick(view: View?) {
         fragment.logEvent("Create_link")
         // The !! throws if the fragment has no activity when clicked.
@@ -68,5 +73,31 @@
         fragment.binding!!.barcodeBtn.setImageResource(R.drawable.ic_barcode)
         fragment.binding!!.smsBtn.setBackgroundResource(android.R.color.transparent)
         fragment.binding!!.smsBtn.setImageResource(R.drawable.ic_sms)
+        // Runs last, so the link arrives on a finished link screen, as if the user had typed it.
+        // Without a link on the clipboard the field stays empty and shows its hint.
+        val link = copiedLink(activity)
+        if (link != null) {
+            fragment.binding!!.inputText.setText(link)
+        }
+    }
+
+    /**
+     * Returns the web link on the clipboard without surrounding whitespace, or null if the
+     * clipboard is empty or holds anything other than a single http or https link.
+     */
+    private fun copiedLink(context: Context): String? {
+        val clipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The description is checked first, so pictures and other content are never read.
+        val description = clipboardManager.primaryClipDescription ?: return null
+        if (!description.hasMimeType("text/*")) {
+            return null
+        }
+        val clip = clipboardManager.primaryClip ?: return null
+        val item = clip.getItemAt(0)
+        // Some apps copy a link as a Uri and leave the text unset.
+        val copied = item.text ?: item.uri?.toString() ?: return null
+        val link = copied.trim().toString()
+        return if (webLink.matches(link)) link else null
     }
 }
